Addresses built from free text keep stray line breaks, tabs and doubled spaces, so the address text looks broken wherever it is displayed. Such text should come out as one clean line, and text holding only blanks, non-breaking spaces included, should give no address.

The longer factory hands `fullAddress` to the constructor exactly as it arrives, while the zip code and city next to it at least get a null turned into an empty string. The shorter factory does call `trim()`, but only to decide whether the text is blank, and the trimmed value is then thrown away. The CSV user import passes a raw cell straight in as the full address, and spreadsheet cells can easily hold line breaks, padding or non-breaking spaces. The organization import copies the resulting address line onto an existing address, so untidy text can travel further from there.

Take " Glavna ulica 5 ", a line break, then "1. nadstropje". Today the leading blank and the line break go into the address line unchanged; with the new lines it becomes "Glavna ulica 5 1. nadstropje". A value that is one non-breaking space is not removed by `trim()`, so today it passes the blank check and counts as an address with nothing to read in it. Tidied first, it is empty, and the shorter factory returns null, a result it already gives for blank text.

I put the cleanup in one private helper and use it where the longer factory builds the address, because a caller may go there directly. Doing it only in the shorter factory would miss those callers. Doing it in the constructors or setters would also rewrite lines that someone types or sets on purpose, which goes further than the need. The shorter factory probably ends by calling the longer one, so it only needs the tidied text for its own check; tidying twice would be harmless anyway.

Null has to stay null in the helper, since the longer factory accepts a null full address today. I keep a final `trim()` after the replacement so that text made only of control characters, which counts as blank now, still does. Zip code and city are left alone. An address saved earlier with stray whitespace may look changed once when the same row is imported again. A test should pin down the line break case, a clean line passing through untouched, null in both factories, and the lone non-breaking space.

@@ -111,10 +111,22 @@
 		Post post = new Post(postString == null ? "" : postString);
 		return new GeographicAddress(
 				geographicAddressType,
-				fullAddress,
+				tidyAddressLine(fullAddress),
 				post.getZipCode() == null ? "" : post.getZipCode(),
 				post.getCity() == null ? "" : post.getCity(),
 				country);
+	}
+
+	/**
+	 * Makes one clean line of a free-text address. Each run of line breaks, tabs, spaces and
+	 * non-breaking spaces becomes a single space and the ends are trimmed. Null stays null.
+	 */
+	private static String tidyAddressLine(String addressLine) {
+		if (addressLine == null) {
+			return null;
+		}
+		// The final trim also takes off control characters that the pattern does not match.
+		return addressLine.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	public static GeographicAddress getGeographicAddress(
@@ -122,8 +134,9 @@
 			String vatNumber,
 			String postString) {
 		// A null or blank full address yields null instead of an address, so callers must handle a
-		// null result.
-		if (fullAddress == null || fullAddress.trim().isEmpty()) {
+		// null result. Text made only of non-breaking spaces counts as blank too.
+		String addressLine = tidyAddressLine(fullAddress);
+		if (addressLine == null || addressLine.isEmpty()) {
 			return null;
 		}
 		// Only a VAT number starting with uppercase SI sets the country to SLOVENIA. One starting
